Single-file lookups in the drive file chooser do not accept the same path forms as the rest of the service. getFile and getPreviewData take the path exactly as given, so a "drive:" path produced by this service for one of its own entries cannot be passed back to get that file or its preview. Folder lookups, by contrast, accept prefixed, relative and "~" forms. The bare home shortcut "~" also does not lead to the home folder; it falls back to the drive root. Every lookup should accept the same path forms, and "~" on its own should mean home.

The service has two ways of handling incoming paths. resolveFolder, which backs getFileSystemFiles, getParent and getFolder, first checks DrivePermission.DRIVE_PERMISSION. It then runs the path through normalizePath("", path) and only after that calls DriveHolder.getDrive().resolve. getFile and getPreviewData do the same permission check but pass the path straight to resolve. Their own comments say so: "The path is resolved exactly as given, without normalizePath" and "The path is resolved raw here as well".

This matters because every FSFile this service builds carries a path of the form "drive:" plus the URL-encoded folder path. The chooser is therefore likely to hand that same string back when it asks for a single file or a preview. Take "drive:/Home/report.pdf" (with no characters that need encoding). getFile calls resolve("drive:/Home/report.pdf"), and that probably resolves to nothing because the drive knows nothing about the prefix, so getFile returns null. getPreviewData returns null for the same reason. getFolder("drive:/Home/report.pdf") works: normalizePath strips the six characters of "drive:", decodes the rest, and resolveFolder steps up from the file to "/Home". The two kinds of lookup disagree about which paths are valid, and the disagreement is not visible to the caller.

The second gap is in normalizeRootPrefix. It maps "/~/" to "/Home/", and its comment states that a bare "/~" is left unchanged. For "~" typed on its own, normalizePath gives "/~". resolveFolder then resolves "/~", which is probably unknown to the drive. Because the path does not end in "/", resolveFolder takes lastIndexOf('/'), which is 0, and retries with "/". The result is the drive root, not the home folder. The shortcut a user would most naturally type is the one form of "~" that does not work.

I want one rule for paths in every lookup: check the permission, normalize, then resolve. The cleanest way is a small private helper that does exactly those three steps and returns the entry or null. getFile and getPreviewData call it in place of their own permission check and raw resolve. The missing-permission behaviour stays the same, because both methods still get null back and return null before touching anything else.

I considered routing getFile through resolveFolder, since it already normalizes. That would be wrong. resolveFolder replaces a non-folder with its parent and, when resolving fails, retries with the path cut back to the last slash. getFile must return the entry that was named, or null, and a preview of a PDF must not quietly become a preview of its folder. The new helper does none of that fallback.

I also considered making resolveFolder call the helper. resolveFolder needs the normalized string for its retry, though, and the helper hands back only the entry. Making the helper return both would complicate things for no gain. So resolveFolder keeps its own three-step sequence. Its comment, "Paths are normalized first, so prefixed, relative and "~" forms all resolve the same way", stays true and now describes the helper as well.

For the home shortcut, the extension goes in normalizeRootPrefix. After the leading slash has been added, a path equal to "/~" becomes "/Home". This covers "~", "/~", "drive:~" and "repo:/~" alike, because every form passes through this method. "/~/docs" keeps working as before and still becomes "/Home/docs". A path such as "/~x" does not start with "/~/" and is not equal to "/~", so it is left alone, as it should be: that is a name, not the shortcut.

With the new lines, "drive:/Home/report.pdf" given to getFile normalizes to "/Home/report.pdf", resolves to the file, and comes back as an FSFile whose path is again "drive:" plus the encoded "/Home/report.pdf". getPreviewData for the same input returns a preview instead of null. For "~", getFolder now resolves "/Home" directly instead of falling back to "/". getFileSystemFiles("~") lists the home folder, and getParent("~") returns the parent of Home, probably the drive root, instead of null for the root.

Raw absolute paths that worked before keep working. normalizePath returns "/Home/report.pdf" unchanged, since it neither starts with a prefix nor lacks the leading slash. A relative path such as "Home/report.pdf" now gains a leading slash. That should only help, because the drive's own paths are absolute. Percent signs in an unprefixed path are not decoded, since decoding happens only after a "drive:" or "repo:" prefix. So a raw name with a literal "%" still reaches resolve unchanged.

There is one corner where behaviour can shift. A raw path that itself starts with "repo:" or "drive:" as part of a real folder name would now lose that text. The service already treats such paths as its own in isResponsible and in the folder lookups, so the single-file lookups now simply agree with the rest.

getOutputStream calls normalizePath too, so a save URL of "~" now targets "/Home" instead of "/~". Saving content over the home folder itself is unlikely to be intended either way, and createOrReplace will probably refuse it. That is not a new risk, only a different target name for an input that was never a sensible file name.

Several comments need mending. The file header says only that resolveFolder is shared and that normalizePath maps "/~/"; it should also say that every lookup normalizes and that a bare "/~" means home. The two "resolved raw" comments in getFile and getPreviewData go away with the lines they describe. The comment in normalizeRootPrefix that calls "/~" unchanged becomes false and has to say the opposite. getPreviewData's comment about the folder path using the "drive:" form of createFSFile stays accurate.

A test should pin down several cases. getFile with a "drive:" path returned from getFileSystemFiles gives an FSFile with the same path and ID. getPreviewData accepts the same string. normalizePath("", "~") and normalizePath("", "/~") both return "/Home". normalizePath("", "/~/docs") still returns "/Home/docs" and normalizePath("", "/~x") still returns "/~x". Without the drive permission, getFile and getPreviewData still return null.

@@ -3,7 +3,10 @@
  * files, folders and parents, builds previews and icons, and returns a stream that saves into the
  * drive. Incoming paths may carry a case-insensitive "drive:" or "repo:" prefix followed by a
  * URL-encoded path. normalizePath strips and decodes that prefix, then forces a leading slash and
- * maps "/~/" to "/Home/". resolveFolder is shared by listing, parent and folder lookup.
+ * maps "/~/" to "/Home/" and a bare "/~" to "/Home". Every lookup runs its path through
+ * normalizePath, so single files, previews, listings, parents and folders all accept the same
+ * forms, including the "drive:" paths handed out by createFSFile. resolveFolder is shared by
+ * listing, parent and folder lookup.
  * createFSFile builds the FSFile objects returned by every lookup and listing method, so each
  * carries a "drive:" URL-encoded path and a Base64 ID. Lookups check the drive permission first
  * and answer null or an empty list when it is missing.
@@ -218,13 +221,9 @@
     @Override
     public FSFile getFile( @Nonnull String path )
     {
-        if( !SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_PERMISSION ) )
-        {
-            return null;
-        }
-        // The path is resolved exactly as given, without normalizePath, so a "drive:" prefix is
-        // not stripped here.
-        DriveEntry entry = DriveHolder.getDrive().resolve( path );
+        // The permission check and normalization are shared with the preview lookup, so the
+        // "drive:" paths produced by createFSFile can be passed back here unchanged.
+        DriveEntry entry = resolveEntry( path );
         if( entry == null )
         {
             return null;
@@ -283,6 +282,24 @@
     }
 
     /**
+     * Resolve the path to exactly the entry it names. The drive permission is checked first and the
+     * path is normalized, so the same prefixed, relative and "~" forms are accepted as by the folder
+     * lookups. Unlike resolveFolder, there is no fallback to a shorter path or to a parent.
+     *
+     * @param path the path to resolve
+     * @return the entry, or null if the permission is missing or nothing could be resolved
+     */
+    @Nullable
+    private DriveEntry resolveEntry( @Nonnull String path )
+    {
+        if( !SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_PERMISSION ) )
+        {
+            return null;
+        }
+        return DriveHolder.getDrive().resolve( normalizePath( "", path ) );
+    }
+
+    /**
      * Resolve the path to a folder entry. If the path can not be resolved, the part up to the last '/' is tried.
      * A resolved entry that is not a folder is replaced by its parent.
      *
@@ -407,10 +424,16 @@
             path = "/" + path;
         }
         // After the leading slash has been added, "~/docs" becomes "/~/docs" and then
-        // "/Home/docs"; substring(2) keeps "/docs". A bare "/~" is left unchanged.
+        // "/Home/docs"; substring(2) keeps "/docs".
         if( path.startsWith( "/~/" ) )
         {
             path = "/Home" + path.substring( 2 );
+        }
+        // A bare "~" or "/~" is the home shortcut on its own and becomes "/Home". A name such as
+        // "/~x" is neither form and is left unchanged.
+        else if( path.equals( "/~" ) )
+        {
+            path = "/Home";
         }
         return path;
     }
@@ -512,12 +535,8 @@
     @Override
     public FSPreview getPreviewData( @Nonnull String path )
     {
-        if( !SystemPermissionChecker.checkAccess( DrivePermission.DRIVE_PERMISSION ) )
-        {
-            return null;
-        }
-        // The path is resolved raw here as well, without normalization.
-        DriveEntry entry = DriveHolder.getDrive().resolve( path );
+        // The path is checked and normalized the same way as in getFile.
+        DriveEntry entry = resolveEntry( path );
         if( entry == null )
         {
             return null;
